The colour picker dialog tests only ever try one way of choosing per dialog, and the cancel case closes a dialog in which nothing has been chosen. A dialog that handed over a pending choice on cancel, or let an older choice beat a newer one, could still pass. Please extend coverage to a user who changes their mind. Until a button is pressed, a choice should show only in the new colour panel, with the old panel unchanged, the dialog open and nothing delivered. Cancel should discard choices, and confirm should deliver only the latest.

The weakest spot is the cancel case. It shows a dialog with only Color.BLUE, clicks cancel straight away and asserts that picked is empty. Nothing has been chosen by then, so the test says nothing about the situation cancel exists for, which is a user who has picked something and backs out. The comment there claims that cancel calls no listener, but the claim is exercised only where there is nothing new to deliver.

The other cases have a related limit. The confirm case works through the picker view only, with a press on the hue bar, a press in the square and a drag. The recent-colours case makes a single tap and then confirms. No dialog in these lines sees a tap followed by a touch, or the reverse. The two routes both write the new colour panel, and where they meet is a plausible place for state to go stale.

There is also a smaller gap in the checks between choosing and confirming. In the confirm case only the new colour panel is compared after each touch. The old panel is not looked at again there, nor is it asserted that the dialog is still open or that picked is still empty. An early delivery would show up in the final comparison with listOf(Color.RED), since picked collects everything, but only after the click, and it would not say which step caused it.

What ties these together is the idea of a pending choice, so I want one check that states it whole: the old panel holds the first colour, the new panel holds the latest choice, the dialog is showing, and picked is empty. I write it as assertPending on the dialog, taking old and new. It compares the new panel just as the existing assertions do, so using it in the confirm and recent-colours cases keeps every present comparison and makes it stricter. The parameters are named at the call sites because two colour integers in a row are easy to swap.

I could instead repeat four assertions after every choice, but with the new cases that would be nine blocks of near-identical lines, and someone would eventually leave one out. I also consider giving the check a parameter for colours already delivered, so that one test could confirm several dialogs in a row. I prefer separate tests for the two confirm orders. Each test instance starts with an empty picked, so the check can stay fixed to an empty list and a failure names the order that broke.

Two small actions go with it. tapRecent clicks a child of the fastColors list by index, the same click the recent-colours case already makes. touchWhite sends a down event at 0, 0 to the picker view. I choose that corner because the confirm case already treats it as white, and white at zero saturation does not depend on the hue. The expected value therefore holds whatever hue an earlier tap has left behind, and I need not assume how a tapped swatch moves the picker's own state.

Take cancel first. Under the present lines, show(Color.BLUE) followed by cancel leaves picked empty and the test passes. Imagine a dialog whose cancel forwards the new colour whenever it differs from the old one: blue against blue forwards nothing, so it passes as well. With the new case, BLUE and GREEN are shown, index 1 is tapped, and the panels must read blue and green with picked empty. After cancel that faulty dialog leaves picked as a list holding Color.GREEN, and the next pending check in the same test fails because it expects an empty list.

That test then opens a second dialog and cancels a white chosen by touch, so both routes are covered. The final comparison with an empty list spans both dialogs, because picked belongs to the test instance and not to a dialog. Each dialog is also asserted to be closed after its cancel.

For the mixed orders, imagine a dialog that remembers a tapped swatch and prefers it on confirm. The present recent-colours case taps yellow, confirms and gets a list of Color.YELLOW, so it passes. In the new case green is tapped, white is touched, and confirm must give exactly a list of Color.WHITE, where the faulty dialog would give green. The reverse order, white and then green, must give exactly Color.GREEN, which catches a picker view that overrides a later tap. Comparing the whole list also rules out delivering both.

Some things I deliberately leave alone. I do not tap two recent swatches in one dialog, because the list may refresh itself after a tap and I would have to check that before relying on child positions. I also do not assert the new panel before any choice is made, since the present cases here do not establish what it holds at that moment. Neither gap weakens the promise being pinned down.

The dialog itself probably already behaves this way, given that the existing sequences end with single deliveries, so I expect these tests to guard behaviour and not to require a change to it. The only other things needed are the assertTrue import and a sentence in the header comment saying what pending means, because that comment explains how picked is to be read and the new check depends on it.

@@ -3,7 +3,8 @@
  * its old and new colour panels, the picker view's touch handling, the recent-colours list and the
  * confirm and cancel buttons. Every confirmed colour is appended to picked, which starts empty for
  * each test instance, so the assertions compare the whole sequence. The main looper is idled after
- * show and after each button click, so work posted to it has run before the checks.
+ * show and after each button click, so work posted to it has run before the checks. Until a button
+ * is clicked a choice is only pending: the new colour panel shows it, and picked stays empty.
  */
 package com.evrevia.sgraffito.components.picker
 
@@ -19,6 +20,7 @@
 import com.evrevia.sgraffito.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun ColorPickerDialog.tapRecent(index: Int) {
+        findViewById<RecyclerView>(R.id.fastColors)!!.getChildAt(index).performClick()
+    }
+
+    /**
+     * Presses the square's top left corner, which is white whatever the hue is.
+     */
+    private fun ColorPickerDialog.touchWhite() {
+        findViewById<ColorPickerView>(R.id.color_picker_view)!!
+            .touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+    }
+
+    /**
+     * Checks that the latest choice is shown but not delivered: the panels hold the old and new
+     * colours, the dialog is still open and picked is empty.
+     */
+    private fun ColorPickerDialog.assertPending(old: Int, new: Int) {
+        assertEquals(old, panel(R.id.old_color_panel))
+        assertEquals(new, panel(R.id.new_color_panel))
+        assertTrue(isShowing)
+        assertEquals(emptyList<Int>(), picked)
+    }
+
     private fun ColorPickerView.touch(action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
@@ -68,11 +93,11 @@
         // that hue.
         picker.touch(MotionEvent.ACTION_DOWN, picker.width - 1f, 0f) // hue bar top: red
         picker.touch(MotionEvent.ACTION_DOWN, 0f, 0f) // square's top left: white
-        assertEquals(Color.WHITE, dialog.panel(R.id.new_color_panel))
+        dialog.assertPending(old = Color.BLUE, new = Color.WHITE)
         // A MOVE keeps working on the square where its DOWN landed, so a drag out to the hue bar's
         // x is held at the square's edge.
         picker.touch(MotionEvent.ACTION_MOVE, picker.width - 1f, 0f) // dragged past its right edge
-        assertEquals(Color.RED, dialog.panel(R.id.new_color_panel))
+        dialog.assertPending(old = Color.BLUE, new = Color.RED)
         dialog.click(R.id.confirmButton)
         assertEquals(listOf(Color.RED), picked)
         assertFalse(dialog.isShowing)
@@ -92,16 +117,54 @@
     }
 
     @Test
+    fun cancelDropsAChoiceAlreadyMade() {
+        val tapped = show(Color.BLUE, Color.GREEN)
+        tapped.tapRecent(1)
+        tapped.assertPending(old = Color.BLUE, new = Color.GREEN)
+        tapped.click(R.id.cancelButton)
+        assertFalse(tapped.isShowing)
+
+        // A colour taken from the picker view is dropped in the same way.
+        val dialog = show(Color.BLUE, Color.GREEN)
+        dialog.touchWhite()
+        dialog.assertPending(old = Color.BLUE, new = Color.WHITE)
+        dialog.click(R.id.cancelButton)
+        assertEquals(emptyList<Int>(), picked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun recentColourTapSelectsIt() {
         val dialog = show(Color.BLUE, Color.GREEN, Color.YELLOW)
         val recent = dialog.findViewById<RecyclerView>(R.id.fastColors)!!
         assertEquals(3, recent.childCount)
         // The third recent swatch, yellow, becomes the new colour, while the old panel keeps the
         // first one.
-        recent.getChildAt(2).performClick()
-        assertEquals(Color.YELLOW, dialog.panel(R.id.new_color_panel))
-        assertEquals(Color.BLUE, dialog.panel(R.id.old_color_panel))
+        dialog.tapRecent(2)
+        dialog.assertPending(old = Color.BLUE, new = Color.YELLOW)
         dialog.click(R.id.confirmButton)
         assertEquals(listOf(Color.YELLOW), picked)
     }
+
+    @Test
+    fun touchAfterRecentTapReplacesIt() {
+        val dialog = show(Color.BLUE, Color.GREEN)
+        dialog.tapRecent(1)
+        dialog.assertPending(old = Color.BLUE, new = Color.GREEN)
+        dialog.touchWhite()
+        dialog.assertPending(old = Color.BLUE, new = Color.WHITE)
+        dialog.click(R.id.confirmButton)
+        assertEquals(listOf(Color.WHITE), picked)
+    }
+
+    @Test
+    fun recentTapAfterTouchReplacesIt() {
+        val dialog = show(Color.BLUE, Color.GREEN)
+        dialog.touchWhite()
+        dialog.assertPending(old = Color.BLUE, new = Color.WHITE)
+        dialog.tapRecent(1)
+        dialog.assertPending(old = Color.BLUE, new = Color.GREEN)
+        dialog.click(R.id.confirmButton)
+        assertEquals(listOf(Color.GREEN), picked)
+    }
 }
